Marking a request by number can touch up to a thousand rows in each of the two message tables, and every row is written one at a time. During that work the screen that started it learns nothing until everything is over, so on a long history it can only show an indefinite wait. Let a caller optionally follow how many of the matching rows are already updated out of the total, on the UI thread, without flooding it. Callers that do not ask for this must see no difference, and the existing finish listener must keep working as it is.

The background work loads two lists, one from all_message_table and one from now_message_table, each capped by a limit argument of "1000". It then walks both lists and calls update once per row. That is potentially two thousand single writes in one task, and nothing in either loop tells the outside world how far it has come. A screen can register an OnFinishListener, but that callback carries no arguments and says nothing about the work in between.

The numbers needed are already at hand. Both lists are loaded before the first update happens, so the full amount of work is known up front as the sum of the two sizes. I compute that total right after the queries and keep a running count through both loops, which gives one continuous figure. Reporting each table separately would make a bar run to its end and start again, and the caller has no reason to care which table a row lives in.

The obvious shortcut would be to put a second method on OnFinishListener. I rule that out because RefusedRequestActivity passes a lambda to setOnFinishListener, and a second abstract method would stop that from compiling. SystemMessageActivity implements the interface with an anonymous class, which would break as well. A separate OnProgressListener with its own setter leaves both callers alone and makes the feature strictly opt-in.

For the hop to the UI thread I use what AsyncTask offers: publishProgress from the background and onProgressUpdate on the other side. Building a Handler by hand would duplicate that. The framework delivers progress messages and the final result through the same queue in order, so the last progress report arrives before the task's completion step. A caller can therefore fill its bar and then dismiss it in the finish callback without worrying about a late update.

Reporting after every row would post as many as two thousand messages to the main thread, which is a poor trade for a smoother bar. I report every 20 rows and also when the count reaches the total, so the bar always ends full. When no progress listener is set, nothing is published at all, so existing callers pay only for a counter and a null check. The background thread reads the listener field, so it has to be set before execute, and I say so on the setter.

Take a number with 45 rows in the first table and 3 in the second. Today the 48 updates happen silently. With the new code and a progress listener, total is 48 and the listener receives 20 of 48, 40 of 48 and finally 48 of 48, the last of these coming from the second loop. With 1000 rows in each table the total is 2000 and there are 100 reports. The final row satisfies both halves of the condition, but it is a single check, so it is still published only once.

Either query result may be null or empty, since the loop guards check for both. The total has to treat null as zero, otherwise it would fail exactly where the loops are careful to pass. If nothing matches, neither loop runs and no progress is reported, so a listener never sees 0 of 0 and cannot stumble into dividing by zero. Hiding a bar belongs in the finish callback for that reason, and the interface comment mentions the case.

A test should pin down the 45 plus 3 case with its three reports and their order, a small case such as 5 rows in total giving the single report 5 of 5, and an exact multiple such as 40 giving two reports without a repeated last one. It should also cover no matching rows giving no report, and a task without a progress listener still writing the read flag and the request status to every loaded row. The row writes themselves stay as they are, because the count is only advanced after each update call returns.

@@ -27,6 +27,12 @@
     private String myUserid;
     private String number;
     private String requestStatus;
+    /**
+     * Number of updated rows between two progress reports, so that a long history does not flood
+     * the UI thread.
+     */
+    private static final int PROGRESS_STEP = 20;
+    private OnProgressListener onProgressListener;
 
     /**
      * The arguments are number (matched against num), then myUserid (matched against
@@ -47,6 +53,10 @@
         tempAllList = allMessageImpl.rawQuery("select * from all_message_table where num=? AND belong_user_id=? limit ? ", new String[]{number, myUserid, "1000"});
         List<NowMessageList> tempNowList = null;
         tempNowList = nowMessageImpl.rawQuery("select * from now_message_table where num=? AND belong_user_id=? limit ? ", new String[]{number, myUserid, "1000"});
+        // Progress is counted over both tables together.
+        int total = (tempAllList == null ? 0 : tempAllList.size())
+                + (tempNowList == null ? 0 : tempNowList.size());
+        int done = 0;
         // Rows are updated whether or not they were already read, so every matching row ends up
         // holding the new requestStatus.
         if (tempAllList != null && tempAllList.size() != 0) {
@@ -54,6 +64,7 @@
                 allMessageList.setMessage_is_visiable("1");
                 allMessageList.setRequest_status(requestStatus);
                 allMessageImpl.update(allMessageList);
+                reportProgress(++done, total);
             }
         }
 
@@ -62,6 +73,7 @@
                 nowMessageList.setMessage_is_visiable("1");
                 nowMessageList.setRequest_status(requestStatus);
                 nowMessageImpl.update(nowMessageList);
+                reportProgress(++done, total);
             }
         }
         // The empty result is not read; onPostExecute only triggers the listener.
@@ -77,6 +89,38 @@
         }
     }
 
+    /**
+     * Called on the background thread after each updated row. Publishes every PROGRESS_STEP rows
+     * and on the last one, and only if somebody listens.
+     */
+    private void reportProgress(int done, int total) {
+        if (onProgressListener != null && (done % PROGRESS_STEP == 0 || done == total)) {
+            publishProgress(done, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Optional. Set it before the task is executed.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    public interface OnProgressListener {
+        /**
+         * Runs on the UI thread with the rows updated so far and the rows to update in both
+         * tables. It is not called when no row matches.
+         */
+        void onProgress(int done, int total);
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
